The service can remember things about a package but never forget them. Once a package is marked as a donation app or a third-party app, the mark stays for good. Its index, PoissonIndex and third-party index versions also stay in the shared preferences, and so does its searchable entity. When a package is uninstalled or re-registered from scratch, this stale state keeps compatibility checks and the searchable entity list answering as if nothing had happened.

We need a way to withdraw each mark, reset a package's stored versions, and forget everything the manager keeps for one package in a single call. Existing reads and writes must behave exactly as they do now.

Most of what this manager stores about a package is a keyed entry in shared preferences. `setDonationApp` and `setThirdApp` put `true` under the package name in the "isDonationApp" and "isThirdApp" files. `setIndexVersion` and `setPoissonIndexVersion` put ints under "indexVersion_" and "poissonIndexVersion_" plus the package name in "searchServiceProperty". `saveSearchableEntity` puts a JSON string under the package name in "searchable_entity". The only way to undo any of it is `removeSearchableEntity`, and that covers just the entity. Every other write is permanent.

The stale state has real effects. `IndexCompatibilityUtils` decides compatibility with `getIndexVersion(context, indexName) >= 4`. `HOSPSearchServiceStub` uses `isDonationApp` and `isThirdApp` to decide whether to register a package. Take `setDonationApp(ctx, "com.a")` followed by an uninstall and reinstall of "com.a". Today `isDonationApp(ctx, "com.a")` still returns true, so the stub skips its first-time path. Likewise, after `setIndexVersion(ctx, "x", 4)`, `getIndexVersion(ctx, "x")` returns 4 forever. With the new methods, unsetting the mark makes `isDonationApp` return false. Clearing the versions makes `getIndexVersion` fall back to its default of 0, exactly as for a package that was never seen.

I withdraw each value by removing its key rather than writing `false` or 0. Both give the same read, but removal leaves nothing behind. That matters for "searchable_entity", because `getSearchableEntities` walks every key in that file and parses each value as JSON. A leftover placeholder would either show up as an entity or trip the `JSONException` path and empty the whole list. Removal also leaves the stored format untouched. The keys and value types stay the same, so existing preferences keep reading as before.

There are four pieces. Two are counterparts placed next to `setDonationApp` and `setThirdApp`. One clears all three version keys of a package in a single editor commit, so the versions go away together or not at all. The last is a combined method that calls the three, removes the searchable entity and returns whether every commit succeeded. It uses the non-short-circuiting `&=`, so a failed step does not stop the later ones from being attempted.

For the entity I do not reuse `removeSearchableEntity`. That method gets its context from `ServiceHolder` and reports the result as 1 or 0. The combined method already has a context from its caller, just as `saveSearchableEntity` does, so writing through that same context keeps the save and the removal on the same preferences. It also keeps a boolean result in line with the other setters. `removeSearchableEntity` stays as it is for its current callers.

Index forms are left out on purpose. They live behind `IndexFormStore`, which `clearIndexForms` already reaches through the per-package cache and which returns its own result codes. Folding those codes into a boolean would lose information. The combined method's comment points callers to `clearIndexForms`.

One edge case needs care. `isThirdApp` returns true for "thirdDonationApp" before it ever reads preferences. Unsetting the mark for that name removes any stored entry but cannot change the answer, and the comment says so. The version keys carry the package name after their prefix, so clearing "gallery_poisson" also resets the value that `PublicIndexManager` set to 1000036204. After that, `getPoissonIndexVersion(ctx, "gallery_poisson")` reads 0 and the compatibility check reports false, which is the intended reset. Removing keys that were never written commits successfully, so forgetting an unknown package returns true.

Tests should cover several things. Marking and then unmarking a package leaves `isDonationApp` and `isThirdApp` false, except for "thirdDonationApp". All three version getters return 0 after clearing. `getSearchableEntities` no longer contains a forgotten package, while entries, marks and versions of other packages stay intact. Calling the combined method twice in a row returns true both times.

@@ -260,6 +260,20 @@
     }
 
     /**
+     * remove the donation app mark
+     *
+     * @param context context
+     * @param pkgName  pkgName
+     * @return whether the write succeeded
+     */
+    public static boolean unsetDonationApp(Context context, String pkgName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("isDonationApp", Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(pkgName);
+        return editor.commit();
+    }
+
+    /**
      * whether it is a third-party app
      *
      * @param context context
@@ -284,6 +298,20 @@
     public static boolean setThirdApp(Context context, String pkgName) {
         SharedPreferences.Editor editor = context.getSharedPreferences("isThirdApp", Context.MODE_PRIVATE).edit();
         editor.putBoolean(pkgName, true);
+        return editor.commit();
+    }
+
+    /**
+     * remove the third-party app mark. "thirdDonationApp" is always a third-party app, so
+     * isThirdApp keeps returning true for it.
+     *
+     * @param context context
+     * @param pkgName  pkgName
+     * @return whether the write succeeded
+     */
+    public static boolean unsetThirdApp(Context context, String pkgName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("isThirdApp", Context.MODE_PRIVATE).edit();
+        editor.remove(pkgName);
         return editor.commit();
     }
 
@@ -314,6 +342,22 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("searchServiceProperty",
                 Context.MODE_PRIVATE).edit();
         editor.putInt("poissonIndexVersion_" + pkgName, version);
+        return editor.commit();
+    }
+
+    /**
+     * clear the index, PoissonIndex and third-party index versions, so that each reads as 0 again
+     *
+     * @param context context
+     * @param pkgName pkgName
+     * @return whether the write succeeded
+     */
+    public static boolean clearIndexVersions(Context context, String pkgName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("searchServiceProperty",
+                Context.MODE_PRIVATE).edit();
+        editor.remove("indexVersion_" + pkgName);
+        editor.remove("poissonIndexVersion_" + pkgName);
+        editor.remove("thirdIndexVersion_" + pkgName);
         return editor.commit();
     }
 
@@ -356,6 +400,24 @@
     }
 
     /**
+     * forget what is stored for a package: donation and third-party marks, index versions and
+     * the searchable entity. Index forms are not touched; use clearIndexForms for them.
+     *
+     * @param context context
+     * @param pkgName pkgName
+     * @return whether every write succeeded
+     */
+    public static boolean forgetPackage(Context context, String pkgName) {
+        boolean result = unsetDonationApp(context, pkgName);
+        result &= unsetThirdApp(context, pkgName);
+        result &= clearIndexVersions(context, pkgName);
+        SharedPreferences.Editor editor = context.getSharedPreferences("searchable_entity",
+                Context.MODE_MULTI_PROCESS).edit();
+        result &= editor.remove(pkgName).commit();
+        return result;
+    }
+
+    /**
      * get editor by pkgName
      *
      * @param pkgName pkgName
